Access point templates can only be read for one technology at a time. A caller that needs the templates of several technologies, for example to offer a combined choice, has to loop over them and merge the results, and it ends up with repeated entries when a technology appears twice. Please provide a way to read the access point templates of a whole collection of technologies in one call. The result should be a single list with no duplicates.

At present the class offers two query entry points besides the descriptor. `readAll(TechnologyI pTech)` hands `AccessPointTemplate.class` and one technology to `PDirectoryNumberTemplate.readAll` and returns the resulting `Vector<AccessPointTemplate>`. `readOne` looks up a single template for a technology, regulation and structure. Nothing reads for more than one technology. The `AccessPointTemplate` domain class forwards its own `readAll(pTech)` straight to this method, so every consumer works one technology at a time. Merging across technologies therefore falls to each caller, and each one must decide for itself about order and duplicates.

I want a static method beside `readAll` that takes a `Collection<? extends TechnologyI>`. It calls the existing single-technology `readAll` once per element and appends the results to a new `Vector`, in the collection's iteration order. A template already in the result is skipped. This reuses the one query path that already works for this subclass, so the descriptor's `NPCODE_CLASS = 'A'` restriction and whatever filtering `PDirectoryNumberTemplate.readAll` applies by technology stay in force. I don't build a new expression here with an `anyOf` over technologies. That would mean knowing how the shared reader joins templates to technologies, which is not this class's concern. The cost is one query per technology, which is acceptable for the small sets this is probably used with.

On naming, I avoid overloading `readAll`. A second `readAll` taking a collection would be fine for today's typed calls. But it invites ambiguity for a `null` argument and makes the two calls easy to confuse when reading. A distinct name, `readAllByTechnologies`, keeps the existing `readAll(TechnologyI)` untouched. That matters because the domain class's `readAll(pTech)` must keep compiling and returning exactly what it returns now. The class header comment lists the query entry points, so it needs to name the new one as well, or it becomes incomplete.

Duplicates are checked with `Vector.contains`, which relies on `equals`. The descriptor uses a full identity map, so the same row read twice probably comes back as the same instance, and `contains` catches it even without an `equals` override. Duplicates arise mainly when the caller lists a technology twice. Order is first occurrence. An empty collection gives an empty `Vector` without touching the database. A `ComponentException` from any single read propagates unchanged, and partial results are dropped, matching how `readAll` already behaves. I do not add special handling for `null` elements. They go to the underlying reader exactly as a `null` passed to `readAll` would.

As an example, say technology T1 yields templates [a, b] and T2 yields [c]. Today a caller gets [a, b] and [c] from two calls and concatenates them itself. Passing [T1, T1] that way produces [a, b, a, b]. With the new method, [T1, T2] gives [a, b, c] and [T1, T1] gives [a, b]. An empty collection gives [].

A test should pin down four things. Results keep the per-technology order in input order. A technology repeated in the input contributes its templates once. An empty input returns an empty, non-null `Vector`. The single-technology `readAll` still returns the same list as before for one technology. The only new import is `java.util.Collection`, next to the existing `java.util.Vector`.

@@ -1,7 +1,9 @@
 /*
  * Maps access point templates as the 'A' class of directory number templates. Reading is delegated
  * to PDirectoryNumberTemplate with AccessPointTemplate as the class to return. descriptor() sets
- * up the inheritance; readAll and readOne are the query entry points.
+ * up the inheritance; readAll, readAllByTechnologies and readOne are the query entry points.
+ * readAllByTechnologies merges the per-technology results of readAll into one list without
+ * duplicates.
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -15,6 +17,7 @@
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -45,6 +48,25 @@
 	}
 
 	/**
+	 * Reads the access point templates of several technologies in one call. The results of
+	 * readAll are appended in the iteration order of pTechs; a template that is already in the
+	 * result, for example because a technology is listed twice, is not added again. An empty
+	 * collection yields an empty Vector. An exception from any single read is passed on and no
+	 * partial result is returned.
+	 */
+	public static Vector<AccessPointTemplate> readAllByTechnologies(Collection<? extends TechnologyI> pTechs) throws ComponentException {
+		Vector<AccessPointTemplate> result = new Vector<AccessPointTemplate>();
+		for (TechnologyI tech : pTechs) {
+			for (AccessPointTemplate template : readAll(tech)) {
+				if (!result.contains(template)) {
+					result.add(template);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The result is typed only as AbstractDomainObject. Callers cast it, and the concrete type
 	 * comes from the class passed to PDirectoryNumberTemplate.readOne.
 	 */
